When the local copy of an uploaded attachment fails, it leaves a broken file in sent-attachment storage. The target file is opened before any data is read. So a missing data stream leaves an empty file, and a read or write error partway through leaves a truncated one. The method then returns null and nothing ever refers to that file again. It sits in storage as dead weight and counts against the pruning of the oldest files. A failed local copy should leave no file behind. Successful copies and SD-card attachments should behave exactly as they do now.

The private copy routine handles two kinds of attachment. For an SD-card attachment it returns the existing URL and writes nothing. For any other attachment it asks SentAttachmentFileStorage for a target path and opens a FileOutputStream on it, wrapped by the Sentry factory. Only after that does it get an input stream, either the attachment's own stream or a ByteArrayInputStream over its data. It then copies in 1024-byte blocks. Every IOException is caught, logged through LogEx.e and turned into a null return. The finally block always calls deleteOldestFiles.

The weakness is the order of operations. Opening the FileOutputStream creates or truncates the target file on disk. After that, every failure path leaves that file as it is: a null stream, a read that throws, a write that throws, or a close that throws. The method returns null, so upload stores a null local URL, and nothing in the program knows the file exists. The comment above the null check even claims the method avoids writing an empty file. In fact the empty file already exists by the time that check runs.

Two concrete cases show it. First, an IAttachmentWithStreamData whose getDataStream returns null. Today the target file is created with 0 bytes, the IOException "No data for attachment" plus the name is thrown and logged, and the method returns null with the 0-byte file still in storage. Second, a stream that delivers three full blocks and then throws. Today 3072 bytes are written, the exception is caught, null is returned, and a 3072-byte truncated file remains. After the fix, both cases still return null and still log the same exception, but the target file no longer exists when the method returns.

One alternative is to fetch the input stream before opening the output. That would cover only the null-stream case. It would not help when reading, writing or closing fails after the file has been opened. It would also need its own cleanup of the input stream if opening the output failed. Deleting a copy that did not complete covers all of those paths in one place, so I choose that.

To do this, the target file must be reachable from the finally block. I declare it before the try, initialised to null, and assign it where the path is fetched today. I add a completion flag next to it and set it only after the outer try/finally that closes the output stream has finished. A close that fails therefore still counts as an incomplete copy. That matches today's result, where such a close yields null.

In the finally block, the discard runs before deleteOldestFiles. Pruning then works on the real set of stored files, and a leftover from this attempt is not counted among them. The discard sits in a small private helper. It checks that the file exists, because opening the stream may itself have failed. If deletion fails, it logs through LogEx.v, the level already used for the other local-copy messages. A failed delete is not thrown as an error, because the method's contract on failure is to return null, and upload should not start throwing where it returned an object before.

On the edge cases: for an SD-card attachment the target stays null, so the helper never runs and the existing file on the card is never touched. If getPathForAttachment throws, the target also stays null and nothing is deleted. If a runtime exception escapes the copy, the half-written file is removed and the exception still propagates as it does today, so callers see no new behaviour. A successful copy sets the flag before the final log line and returns the absolute path exactly as now. Because the copy happens after a successful upload in upload, the remote URL and the returned UrlBasedAttachment are unaffected either way.

One case deserves attention. If the storage hands back a path where an earlier file already exists, the FileOutputStream truncates it on open. Deleting it on failure therefore loses nothing that was not already lost. What is left behind is simply consistent with the null local URL.

The comment above the null check has to change. It should say that the empty target file is removed again in the finally block. I also extend the method's Javadoc to state the null return and the guarantee that no truncated file remains. Nothing else in the file, and none of its callers, needs to change. The signatures of upload and writeLogEntry stay as they are, and the subclass hooks are unaffected.

A test should use a stream attachment that returns null, call upload with saveLocalCopy set, and assert two things: the local URL is null, and no file exists at the path SentAttachmentFileStorage would give for that message and attachment. A second test should use a stream that throws after some bytes and assert the same. A third should confirm that a normal copy still leaves a file whose content matches the input, and that an SD-card attachment still returns its own URL while its file stays untouched.

@@ -38,16 +38,20 @@
     public static final String LOG_DIR_NAME = "/Logs/";
 
     /**
-     * Writes a local copy of the attachment and returns its path.
+     * Writes a local copy of the attachment and returns its path, or null if the copy fails. A
+     * failed copy does not leave an empty or truncated file behind in sent-attachment storage.
      */
     private String saveInLocalCacheAndGetUrl(IAttachmentWithData file, IMessage parent) {
+        // Kept outside the try so the finally block can discard a copy that did not complete.
+        File targetFile = null;
+        boolean copyComplete = false;
         try {
             LogEx.v("AttachmentLocal start writing local");
             // These already live on storage, so their path is returned without copying.
             if (file instanceof SDCardBasedAttachment) {
                 return ((SDCardBasedAttachment) file).getUrl();
             } else {
-                File targetFile = SentAttachmentFileStorage.getPathForAttachment(parent, file, this.context);
+                targetFile = SentAttachmentFileStorage.getPathForAttachment(parent, file, this.context);
                 // Wraps the file stream with Sentry's file instrumentation.
                 FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
                 try {
@@ -59,8 +63,9 @@
                     } else {
                         in = new ByteArrayInputStream(file.getData(this.context));
                     }
-                    // A missing stream turns into an IOException, so the method returns null
-                    // instead of writing an empty file.
+                    // A missing stream turns into an IOException, so the method returns null; the
+                    // already opened, still empty target file is removed again in the finally
+                    // block.
                     if (in == null) {
                         throw new IOException("No data for attachment " + file.getName());
                     }
@@ -77,6 +82,9 @@
                 } finally {
                     out.close();
                 }
+                // Only set once the output stream is closed, so a failing close also counts as an
+                // incomplete copy.
+                copyComplete = true;
                 LogEx.v("AttachmentLocal end writing local");
                 return targetFile.getAbsolutePath();
             }
@@ -84,9 +92,24 @@
             LogEx.e(e);
             return null;
         } finally {
+            // A target file that was opened but not completely written is deleted before pruning,
+            // so it is neither left in storage nor counted among the stored files.
+            if (!copyComplete && targetFile != null) {
+                discardIncompleteCopy(targetFile);
+            }
             // Runs on every path, including the early SD-card return and failures, so storage is
             // pruned after each attempt.
             SentAttachmentFileStorage.deleteOldestFiles(this.context);
+        }
+    }
+
+    /**
+     * Removes a local copy that could not be written completely. The file may not exist if opening
+     * it already failed.
+     */
+    private void discardIncompleteCopy(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogEx.v("AttachmentLocal could not delete incomplete copy " + targetFile.getAbsolutePath());
         }
     }
 
